The teardown that runs after every app test is fragile. If a sync is still running after the 30-second wait, the test passes silently and the sync server is stopped underneath it. Any unexpected failure before the last step, or a failed setup that never started the server, means the server is not stopped cleanly. Launched screens only have the activity object taken off the shared event bus, which may leave other subscribers behind. Teardown should always stop the server, report a sync it gave up on, and take every launched screen off the bus the way the system would.

After each test, `stopServer` does three things in sequence. It waits up to 30000 ms for `UserStorage.loadSyncing()` to turn false. It walks `launched` and calls `EventBus.getInstance().unregister(controller.get())` for each controller, swallowing `IllegalArgumentException`. Finally it calls `server.stop()`. Nothing protects one step from the failure of another, and the result of the wait is thrown away.

Take the wait first. `Host.waitUntil` returns a boolean, and `sync()` already asserts it with `assertTrue("sync finished", ...)`. In teardown the same boolean is ignored. Suppose a test starts a sync, for example by launching a screen that kicks off `SyncService`, and the sync is still running after 30000 ms. The test is still reported as passing, and the server is then stopped while the sync is talking to it. Whatever that sync does next lands in the following test's run. I want that reported as a failure, after the rest of the cleanup has run, with a plain message saying the sync was still running at the end of the test. That adds a check and loosens none.

The second weakness is ordering under failure. If the wait throws, or `unregister` throws anything other than `IllegalArgumentException`, control leaves the method before `server.stop()`. The stand-in then keeps port 8089 bound. The next test's `startServer` calls `SyncServer.start(8089, data)` on a port that is still held, which will probably fail too. So one broken test cascades into many. The fix is to run every step regardless, collect what went wrong, and rethrow at the end. The first failure is the main one and later ones are attached with `addSuppressed`, so nothing is hidden.

Closely related is a teardown after a setup that failed. JUnit runs `@After` methods even when `@Before` threw. If copying `stubs/server/data` fails, for instance because the tests run from another working directory, `server` is still null and `server.stop()` adds a `NullPointerException` on top of the real cause. A null check on `server` keeps the report down to the actual failure.

The third weakness concerns what "leaving the event bus" means. The comment says screens still resumed leave the bus "as they would when paused". The code does not pause anything, though. It unregisters only the activity object itself. The bus is a process-wide singleton from `EventBus.getInstance()`, and since the test sandbox is probably reused between tests, it outlives a single test. A screen that registers more than its activity in `onResume` leaves those extra subscribers on the bus. Fragments that subscribe to `SyncFinishedEvent` are the probable case, since the favorite tests listen for that event. Those subscribers then receive the next test's events on a dead screen.

The honest version of the comment is to call `controller.pause()`. That runs the screen's own pause path, and whatever it registered it also unregisters. I considered going further with `stop()` and `destroy()`, but that changes more than the stated intent, and `onDestroy` may do work that tests never expected to trigger. Pausing matches the comment and is enough for the bus.

I keep the direct `unregister(controller.get())` after the pause as a fallback, still catching `IllegalArgumentException`. After a normal pause the activity is already off the bus and Otto throws that exception, which is exactly the "paused already" case the current code expects. If `pause()` itself throws `IllegalArgumentException`, that most likely comes from an `onPause` unregistering something that was never registered. I treat it the same way as today's catch treats it. Any other runtime exception or `AssertionError` from pausing is collected, and the remaining screens and the server are still handled.

I pause the screens in reverse launch order, top-most first, as a back stack would unwind. For the bus it makes no difference, but it is the order the system would use. I clear the list afterwards so a second teardown call cannot pause the same screens twice.

`launch` has a small gap of the same kind. It calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `launched`. If `setup()` throws partway, say after `onCreate` registered something but before `onResume` finished, that controller is never recorded and teardown never touches it. Recording the controller before calling `setup()` fixes this. Pausing a screen that never resumed will at worst hit the unregister of something not registered, which the `IllegalArgumentException` handling already covers. The return value and the `settle()` call stay as they are, so `launch(MainActivity.class, intent)` and the others in the tests behave the same on success.

Here are two concrete cases. In the first, the stub copy throws. Today teardown waits for the sync flag, which is false, finds nothing in `launched`, and then throws a `NullPointerException` from `server.stop()`, giving two failures. Afterwards only the copy failure remains. In the second, a sync is still running 30000 ms into teardown. Today `waitUntil` returns false, the screens are unregistered, the server is stopped, and the test passes. Afterwards the screens are paused and the server is stopped in the same way, and then the test fails with an `AssertionError` saying the sync was still running.

`stopServer` already declares `throws Exception`, so rethrowing is straightforward. I keep the collected failure as a `Throwable` and have a small helper throw it as an `Exception` or an `Error`. Those are the only kinds collected, because every catch is for `Exception`, `RuntimeException` or `AssertionError`. Catching `Exception` around `server.stop()` and `Host.waitUntil` compiles whether or not those declare checked exceptions. No new imports are needed, and the method keeps its name because JUnit finds it by annotation anyway.

A test of this base class should pin down three things. The server must be stopped, so that a second `SyncServer.start` on the same port succeeds, even when a screen's pause fails. A sync left running past the limit must fail the test. A subscriber that a launched screen registers in `onResume` must no longer receive events once teardown has run. The class comment gets one sentence stating that teardown pauses the launched screens and stops the stand-in even when something fails, because that is now a promise the base class keeps.

@@ -33,6 +33,8 @@
 /**
  * Runs each test in the app's host with the sync server stand-in on the port of
  * R.string.serverAdress, serving a fresh copy of stubs/server/data that a test may edit.
+ * Afterwards the screens a test launched are paused and the stand-in is stopped, even
+ * when the test, its setup or a step of this teardown fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,16 +67,66 @@
 
     @After
     public void stopServer() throws Exception {
-        Host.waitUntil(() -> !new UserStorage(app).loadSyncing(), 30000);
-        // Screens still resumed leave the app's one event bus, as they would when paused.
-        for (ActivityController<? extends Activity> controller : launched) {
+        Throwable failure = null;
+        try {
+            if (!Host.waitUntil(() -> !new UserStorage(app).loadSyncing(), 30000)) {
+                failure = new AssertionError("sync still running at the end of the test");
+            }
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        // Screens still resumed are paused, top-most first, so that they leave the app's
+        // one event bus with everything they registered, as they would on a real device.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            failure = collect(failure, leave(launched.get(i)));
+        }
+        launched.clear();
+        if (server != null) {
             try {
-                EventBus.getInstance().unregister(controller.get());
-            } catch (IllegalArgumentException notRegistered) {
-                // paused already
+                server.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
             }
         }
-        server.stop();
+        rethrow(failure);
+    }
+
+    /** Pauses a launched screen as the system does and returns what went wrong, if anything. */
+    private static Throwable leave(ActivityController<? extends Activity> controller) {
+        Throwable failure = null;
+        try {
+            controller.pause();
+        } catch (IllegalArgumentException notRegistered) {
+            // left the event bus already
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+        }
+        try {
+            EventBus.getInstance().unregister(controller.get());
+        } catch (IllegalArgumentException notRegistered) {
+            // paused already
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches any later one to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Adds an info block without entries on the given page to the server's data. */
@@ -87,8 +139,10 @@
 
     /** Launches a screen as the system does and lets its loaders and started services run. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before it starts, so a screen that fails part way is still taken down.
         launched.add(controller);
+        controller.setup();
         settle();
         return controller.get();
     }
